The run page form tests always render into the one frame the test object holds, so nothing shows that the page really lands in the frame passed under "CATFrame" in the rendering infos. The re-render check is also thin. After the title is emptied, it only looks at onNext and never checks what the page and the form read back. Nothing checks that setting a title again after an empty one brings onNext back to true. I want the tests to be able to render into a frame of their choosing and to cover both of these behaviours.

Each test that renders reaches the renderer through the render helper. It builds a fresh Hashtable, puts the test object's _frame under "CATFrame", and asserts that getRepresentation("JDIALOG_DESCRIPTION", ...) hands that same frame back. Every rendering test therefore uses that one frame. The first test then finds the page as _frame's first child, and also under "PPRWidgetDialog" in the returned infos.

This leaves a gap. Because only one frame ever appears, a renderer could ignore the "CATFrame" entry and still pass, as long as it attached the page to whatever frame it happened to hold. The assertSame on the returned representation only shows that the same object comes back. It does not show that the page went into the frame the caller named. A test that renders into a second frame and finds the page there, with _frame left empty, pins this down.

Rather than copy the Hashtable setup into a new test, I give render a second form that takes the frame as a parameter. The existing one-argument render delegates to it with _frame, so every current call keeps its behaviour exactly. It still puts _frame under "CATFrame", still asserts the same representation, and still returns the infos. I considered making the frame a constructor argument of the test class, but JUnit 4 creates the test object itself. A per-call parameter is the only way to get a second frame into one test. The helper's doc comment changes to say which frame each form uses. The file header also changes, because it describes rendering without saying where the page goes.

The new test, rendersIntoTheFrameGivenInTheRenderingInfos, builds a TitlePageForm with title "Hello" and declares Title as java.lang.String, the same setup as the first test. It creates a second CATFrame the same way the field does and renders into it. It then expects the page to be that frame's first child and to match renderingInfos.get("PPRWidgetDialog"). _frame.getChildren() should have no elements, getTitle() and the attribute read-back should both be "Hello", and onNext should be true. I use hasMoreElements because getChildren() already answers nextElement() in the first test, so it is probably a java.util.Enumeration. That still has to be checked when compiling.

Next is the re-render in rendersThePageWithItsProperties. Today it sets Title to "", renders again, and asserts only that onNext is false. The comment beside it says the answer depends on the page's current state. The test never shows that the current page carries the empty title, though. I keep the infos from the second render and assert that the page stored there returns "" from getTitle(). I also assert that getAttributeValue(uid("Title")) returns "", since the header says values are read back through the page's getters. Under the present lines a renderer could leave "Hello" on a stale page, return false from onNext for some other reason, and still pass. With the new assertions it cannot. Reassigning renderingInfos is fine because the local is not final.

The second gap is recovery. No test goes from an empty title back to a non-empty one. So nothing rules out a form that latches onNext to false once it has seen an empty title. renderingAgainFollowsTheLatestTitle renders "Hello" and then "", confirming onNext is false as the first test does. It then sets "World" and renders a third time. Under the new lines it expects the page from that render to return "World", the read-back to be "World", and onNext to be true. onCancel should stay true and onPrevious false, as they are with "Hello" in the first test.

To trace the values: with "Hello" rendered, onNext is true and the read-back is "Hello". After "", the first test already expects onNext false, and now also expects "" from both getTitle() and the read-back. After "World", the new test expects true, "World" and "World". I assume onCancel and onPrevious do not change with the title. The first test only shows them for "Hello", and this test checks them again for "World" to make that assumption explicit.

I keep the new cases on the TitlePageForm type, which declares Title, and leave the undeclared type alone. Its behaviour is already covered: Title is skipped, the read-back is null, and onNext is false after rendering. A second frame would add nothing there. I also leave out interface names other than the check interface, and navigation answers before rendering other than onNext. The file shows no expected value for them, and guessing would only add fragile assertions.

Nothing outside this test class calls render, so the new overload changes no visible surface. No existing assertion is dropped or loosened. The first test only gains checks after its second render, and the other two existing tests stay untouched. The new tests use only what the file already calls: CATFrame and CATSession construction, setAttributeDefinition with a lambda, setAttributeValue, getAttributeValue, and the navigation methods. The one exception is hasMoreElements on the children enumeration. No new import is needed, since Hashtable, CATFrame, CATSession and TitlePage are all already imported.

The file header currently says only that rendering copies defined properties onto the page. I extend that sentence to say the page is placed in the frame given under "CATFrame" in the rendering infos. That way the header matches what the tests now check, and a later reader knows the frame argument matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the generic run page form. A model form of a type is copied with newInstance, its
  * XMLDlgFile attribute names the page class (TitlePage), and its other attributes are properties
- * of that page. Rendering copies defined properties onto the page, and afterwards attribute values
- * are read back through the page's getters. The navigation answers and interface support are
+ * of that page. Rendering places the page in the frame given under "CATFrame" in the rendering
+ * infos and copies defined properties onto it, and afterwards attribute values are read back
+ * through the page's getters. The navigation answers and interface support are
  * checked before and after rendering, for a type that declares Title and for one that does not.
  */
 package com.lanvebex.PPRNPEWS.process.form;
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Returns the rendering infos so callers can read what rendering stored in them, such as the
-     * page under "PPRWidgetDialog".
+     * Renders into the test's own frame and returns the rendering infos so callers can read what
+     * rendering stored in them, such as the page under "PPRWidgetDialog".
      */
     private Hashtable render(JDialogRendererForm form) {
+        return render(form, _frame);
+    }
+
+    /**
+     * Renders into the given frame, which the renderer must hand back as the representation, and
+     * returns the rendering infos.
+     */
+    private Hashtable render(JDialogRendererForm form, CATFrame frame) {
         Hashtable renderingInfos = new Hashtable();
-        renderingInfos.put("CATFrame", _frame);
-        assertSame(_frame, form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", renderingInfos));
+        renderingInfos.put("CATFrame", frame);
+        assertSame(frame, form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", renderingInfos));
         return renderingInfos;
     }
 
@@ -83,9 +92,29 @@
 
         // Rendering again with an empty title makes onNext false, so the answer depends on the
         // page's current state and not on the first render.
+        // The page from that render and the value read back both carry the empty title.
         form.setAttributeValue(_context, uid("Title"), "");
-        render(form);
+        renderingInfos = render(form);
+        assertEquals("", ((TitlePage) renderingInfos.get("PPRWidgetDialog")).getTitle());
+        assertEquals("", form.getAttributeValue(uid("Title")));
         assertFalse(form.onNext());
+    }
+
+    @Test
+    public void rendersIntoTheFrameGivenInTheRenderingInfos() throws BOException {
+        JDialogRendererForm form = titlePage("TitlePageForm", "Hello");
+        form.setAttributeDefinition(uid("Title"), () -> "java.lang.String");
+        CATFrame other = new CATFrame(new CATSession("jdoe"));
+
+        Hashtable renderingInfos = render(form, other);
+        // The page goes into the frame named under "CATFrame", and the test's own frame stays
+        // empty.
+        TitlePage page = (TitlePage) other.getChildren().nextElement();
+        assertSame(page, renderingInfos.get("PPRWidgetDialog"));
+        assertFalse(_frame.getChildren().hasMoreElements());
+        assertEquals("Hello", page.getTitle());
+        assertEquals("Hello", form.getAttributeValue(uid("Title")));
+        assertTrue(form.onNext());
     }
 
     @Test
@@ -139,4 +168,24 @@
             assertTrue(e.getMessage().contains("getSubtitle"));
         }
     }
+
+    @Test
+    public void renderingAgainFollowsTheLatestTitle() throws BOException {
+        JDialogRendererForm form = titlePage("TitlePageForm", "Hello");
+        form.setAttributeDefinition(uid("Title"), () -> "java.lang.String");
+        render(form);
+        form.setAttributeValue(_context, uid("Title"), "");
+        render(form);
+        assertFalse(form.onNext());
+
+        // Setting a title again and rendering once more makes onNext true again, so an empty
+        // title does not stick to the form.
+        form.setAttributeValue(_context, uid("Title"), "World");
+        Hashtable renderingInfos = render(form);
+        assertEquals("World", ((TitlePage) renderingInfos.get("PPRWidgetDialog")).getTitle());
+        assertEquals("World", form.getAttributeValue(uid("Title")));
+        assertTrue(form.onNext());
+        assertTrue(form.onCancel());
+        assertFalse(form.onPrevious());
+    }
 }
